On the demo company dashboard the floating add button stays on top of the list all the time, so it can cover charts and report rows while someone reads down. It should get out of the way when scrolling down and return when scrolling up or reaching the end.

initViews gives the RecyclerView an adapter and a LinearLayoutManager and nothing else, so nothing in that setup reacts to scrolling. The add button floats over a list of pie charts, report rows, a risk-score card and violation graphs, and whatever passes beneath it is covered. Hiding it for a moment costs little, since the banner's connect button shares its listener and the button comes back on the first upward scroll.

I want to hook this up where the list is configured, with a RecyclerView.OnScrollListener. A behaviour declared in the layout would be an alternative, but it depends on the parent container of the button, which I would have to check first; the listener needs only the two views. Inside with(binding) the listener can use addButton from that receiver, so it holds the views it was created with and does not go through the fragment's nullable binding on each callback. I choose INVISIBLE over GONE so the button keeps its place in the layout.

Three cases matter. RecyclerView also calls onScrolled after a layout pass with zero deltas, and that must leave the button alone. At the very end the button should return even though the last movement was downward: the list closes with a gap item, which probably exists to leave room for it, and someone who has read everything should find the action there. Any upward movement shows it again. With dy = 40 in the middle of the list, the button stays on screen today and becomes INVISIBLE afterwards; with dy = 40 landing on the last pixel, or dy = -15 anywhere, it is VISIBLE.

DemoCompanyActivity builds the fragment with its no-argument constructor, which is unaffected. A test should pin down those movements plus dy = 0 keeping whichever state came before. The class comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a fixed demo version of the company dashboard. Each time the view is created, it fills one
  * RecyclerView adapter with placeholder items: a welcome banner, zero-count due-object pie charts,
  * report rows, a risk-score card, violation graphs and a trailing gap item. The banner's connect
- * button and the floating add button share one listener that opens CardAttachActivity. Each value
+ * button and the floating add button share one listener that opens CardAttachActivity; the add
+ * button hides while the list scrolls down and returns on scrolling up or at the end. Each value
  * the risk-score item's header subject emits is observed on the main thread and shows the driver
  * risk score help dialog. That subscription lives in one composite, which is cleared together with
  * the binding when the view is destroyed.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerFabBinding
 import app.time.dpToPx
 import items.DemoBannerItem
@@ -104,6 +106,17 @@
         recyclerView.run {
             adapter = this@DemoCompanyDashboardFragment.adapter
             layoutManager = LinearLayoutManager(this@DemoCompanyDashboardFragment.context)
+            // Scrolling down hides the add button so it does not cover the items being read;
+            // scrolling up or reaching the end of the list brings it back.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dy == 0, and must not change the button.
+                    if (dy == 0) return
+
+                    val hide = dy > 0 && recyclerView.canScrollVertically(1)
+                    addButton.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+                }
+            })
         }
 
         // Same listener as the banner's connect button, so both open CardAttachActivity.
